A payment that the user cancels, or whose outcome Alipay cannot confirm yet, is reported to callers as a success. Each caller has to know the raw status codes to tell them apart. Callers should be able to handle a cancelled payment and a still unconfirmed payment separately, with the full result in hand. Callers that do not opt in must keep getting exactly what they get today.

After the SDK's map has gone through JSON into an AliPayResult, the code calls onSuccess for whatever came back. The only route to onError is an exception, and a cancelled payment is not an exception: it is an ordinary result whose resultStatus is "6001". So onSuccess really means that the SDK returned something, and a caller who takes the name at its word treats a dismissed payment sheet as a paid order. The same goes for "8000", still processing, and "6004", outcome unknown, where the right reaction is to check the order later.

I want the status codes interpreted here, next to the SDK call, and offered as two further callbacks, onCancel and onPending. The alternative the code suggests is sending these cases to onError, but that takes only a message, so the result would be lost, and existing callers would suddenly see a failure text where they now get a result. RequestUserModel passes an anonymous AlipayCallBack to pay, so new abstract methods would also stop it compiling. Giving both methods a body that forwards to onSuccess solves both: an implementation that overrides neither keeps compiling and receives the same object through the same method.

Take a map with resultStatus "6001". Today it reaches onSuccess; afterwards it reaches onCancel, which lands in onSuccess again unless overridden. With "6004" the path is onPending, with the same fallback. With "9000", a completed payment, the call goes straight to onSuccess as before. Definite failures such as "4000" also stay with onSuccess; moving them is a separate decision about what onError should carry, so I say in the interface comment that onSuccess receives every other status.

One edge needs care. Gson can leave resultStatus null even though it is declared as a plain String, and today such a result is still delivered to onSuccess. An equality check followed by a set lookup lets null fall through to the last branch, whereas a when over the status with several string constants might be compiled to dereference it and end up in the catch block. The !! on the parse result stays, so a null parse still ends in "支付失败" and the existing comment about it remains true. The new calls sit inside the same try, so an exception thrown by a callback is treated as it is now.

A test should pin down the routing with a callback that overrides all methods: "6001" to onCancel only, "8000" and "6004" to onPending only, "9000", "4000" and a missing status to onSuccess. A second callback overriding only the two existing methods should get all of these through onSuccess, which is the compatibility promise. Since PayTask is constructed inside pay, such a test probably needs it mocked. If any implementation is written in Java, whether it inherits the default bodies depends on the compiler settings, and that still has to be checked.

@@ -48,7 +48,13 @@
                 // 获取json字符串
                 val json = GsonUtils.toJson(alipayResultMap)
                 val result = GsonUtils.fromJson(json, AliPayResult::class.java)
-                callBack.onSuccess(result!!)
+                val status = result!!.resultStatus
+                // Gson may leave resultStatus null; that falls through to onSuccess.
+                when {
+                    status == STATUS_CANCELED -> callBack.onCancel(result)
+                    status in PENDING_STATUSES -> callBack.onPending(result)
+                    else -> callBack.onSuccess(result)
+                }
             } catch (e: Exception) {
                 // Any exception ends here with the same fixed failure message, including a null
                 // parse result hitting the !! above.
@@ -57,9 +63,29 @@
         }
     }
 
+    // resultStatus when the user cancels the payment
+    private const val STATUS_CANCELED = "6001"
+
+    // resultStatus when the outcome is not settled: 8000 is still processing, 6004 is unknown
+    private val PENDING_STATUSES = setOf("8000", "6004")
+
+    /**
+     * onSuccess receives every result that is neither cancelled nor pending, so check resultStatus
+     * there. onCancel and onPending are optional and forward to onSuccess unless overridden.
+     */
     interface AlipayCallBack {
         fun onError(message: String)
         fun onSuccess(result: AliPayResult)
+
+        /** The user cancelled the payment. */
+        fun onCancel(result: AliPayResult) {
+            onSuccess(result)
+        }
+
+        /** The payment may or may not have gone through; confirm the order before acting on it. */
+        fun onPending(result: AliPayResult) {
+            onSuccess(result)
+        }
     }
 
     /**
